After a sale, refund or reversal is accepted, the backend polls the terminal for the outcome once a second. It keeps polling for as long as the terminal answers 206 (still pending). If the terminal stays in that state, for example because it hangs or nobody finishes at the card reader, the call never returns and the point of sale is blocked with no way out.

Polling should stop after a fixed maximum wait. The transaction should then come back still marked as unknown, so the existing later resolution can settle it instead of the till waiting forever.

Today `sendTransaction` posts the request and stores the terminal's `transactionId` in `backendTransactionId`. It then marks the transaction `RESOLUTION_UNKNOWN` and enters a bare `for (;;)` loop. Each pass calls `fetchResult(transaction, false, responseArray)`. The loop only leaves when the returned code is not 206; otherwise it sleeps 1000 ms and asks again.

`fetchResult` has several non-206 endings:
- 200 fills in the transaction.
- 404 marks it FAILED.
- -1 comes from a swallowed network error.
- -2 is the guard case.

Those all end the loop. A terminal that keeps answering 206 keeps it going with no bound on the number of passes or on elapsed time. Nothing else can stop it except an exception thrown from `fetchResult`. So a terminal stuck "in progress" turns one `sendTransaction` call into an endless blocking call.

The code already has a safe state for "we don't know yet". The transaction is `RESOLUTION_UNKNOWN` before the loop starts, and the comment there says this keeps it resolvable if polling ends early. `isResolvable` accepts exactly a `RESOLUTION_UNKNOWN` transaction with a non-blank `backendTransactionId`, and `resolveUnknown` asks the terminal again later. That path already handles a network error during polling, which returns -1 and breaks the loop. A poll that outlives its deadline should end the same way: break out and return the transaction unchanged, still unknown.

I'd rather not throw when the deadline passes. Throwing `ConnectionFailedError` or `CardReaderError` would hand the caller a failure for a sale that may still be approved on the terminal. Returning the unknown transaction keeps the id and the raw responses gathered so far in `backendRawData`. I also don't want to lean on the OkHttp read timeout. That timeout bounds each single request, and the terminal answers each 206 promptly, so it never fires.

The limit goes in a named constant of 600000 ms, ten minutes. That matches the ten-minute read timeout the client already grants a single blocking call, so a customer at the card reader gets at least as long as one call could wait. The one-second pause becomes a constant too, so both numbers sit together. I declare it as an `int` so the existing `sleep(1000)` call shape still compiles whatever width `sleep` takes.

Elapsed time is measured with `System.nanoTime()`, not `new Date()` or `System.currentTimeMillis()`. A clock change on the device during a sale should neither cut the wait short nor stretch it.

The deadline is checked only after a 206 and before sleeping. So a 200 or 404 that arrives just after the deadline is still honoured, and the first poll always happens. The real wait can exceed the limit by at most one sleep plus one request.

When the loop gives up, I log the `backendTransactionId` through `ErrorLog.log`, which the file already uses, so the stranded transaction can be traced. I leave `resultText` alone. `fetchResult` does not clear it on SUCCESS or CANCELLED, so a timeout text would linger after a later successful resolution. The class header comment says polling continues until the terminal stops answering 206, and it has to mention the deadline. The Spanish comment above the loop gains the same clause.

Two examples. In the first, the terminal answers 206 three times and then 200. The present code and the new code both poll four times over about three seconds and return the filled-in transaction. In the second, the terminal answers 206 indefinitely. The present code never returns. The new code returns after roughly ten minutes, at the first 206 seen once 600000 ms have elapsed. The transaction is `RESOLUTION_UNKNOWN` with its `backendTransactionId` set, so `isResolvable` is true.

A test with a fake API answering 206 forever and a shortened limit should show that `sendTransaction` returns a single transaction that is still `RESOLUTION_UNKNOWN` and keeps its id. A second case, where 200 follows a few 206s, should still come back resolved.

@@ -4,7 +4,8 @@
  * host and builds the API client. pairTerminal fills terminalId and token, and every sale or
  * result call needs both through checkPaired. sendTransaction posts the request, marks the
  * transaction RESOLUTION_UNKNOWN, then calls fetchResult each second until the terminal stops
- * answering 206. resolveUnknown reuses fetchResult later to settle transactions left unknown,
+ * answering 206 or a polling deadline passes, in which case the transaction is returned still
+ * unknown. resolveUnknown reuses fetchResult later to settle transactions left unknown,
  * storing that body apart from the original raw data.
  */
 package app.backend.loomis;
@@ -70,6 +71,18 @@
     public static final FileLogger LOG = FileLogger.getInstanceWithLevel("loomisweblink", -2);
 
     public static final FastDateFormat DATE_FORMAT = FastDateFormat.getInstance("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Pause between two result polls while the terminal keeps answering 206.
+     */
+    private static final int RESULT_POLL_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Longest time sendTransaction keeps polling for a result. Once it passes, the transaction is
+     * returned as RESOLUTION_UNKNOWN so resolveUnknown can settle it later, instead of blocking the
+     * caller forever on a terminal that never leaves 206.
+     */
+    private static final long RESULT_POLL_TIMEOUT_MILLIS = 600000L;
 
     /**
      * Always holds a host:port pair after construction, which isLocalhost and isReachable depend
@@ -242,12 +255,22 @@
             transaction.result = RESOLUTION_UNKNOWN;
 
             // Solicitamos el resultado cada segundo hasta que lo tengamos (receivedResult != 206)
+            // o hasta que venza el plazo maximo de espera
+            long pollStart = System.nanoTime();
+            long pollTimeoutNanos = TimeUnit.MILLISECONDS.toNanos(RESULT_POLL_TIMEOUT_MILLIS);
             for (;;) {
                 int receivedResult = fetchResult(transaction, false, responseArray);
                 // Any code other than 206 ends the loop: 200 and 404 after the transaction is
                 // updated, and -1 after a network error, which leaves it RESOLUTION_UNKNOWN.
                 if (receivedResult != 206) break;
-                sleep(1000);
+                // A terminal still answering 206 after the deadline ends the loop too, leaving the
+                // transaction RESOLUTION_UNKNOWN with its backendTransactionId for resolveUnknown.
+                // nanoTime keeps a change of the wall clock from stretching or cutting the wait.
+                if (System.nanoTime() - pollStart >= pollTimeoutNanos) {
+                    ErrorLog.log("Timeout esperando resultado de la transaccion " + transaction.backendTransactionId);
+                    break;
+                }
+                sleep(RESULT_POLL_INTERVAL_MILLIS);
             }
             return Arrays.asList(transaction);
 
